The type resolver fails silently in ways that are hard to diagnose. Repeated misses return null without a trace, a parsed copy lost to a concurrent load vanishes quietly, and a primitive table slot overwritten during class setup leaves no sign. Those events should be logged.

When the cache misses, resolveType asks the source to fill a DataBuffer. If check fails, it returns null, and the comment says nothing is cached, so every repeated lookup of that name goes back to the source. Nothing records this. A caller that keeps getting null cannot tell whether the name was never found or something else went wrong. When putIfAbsent returns an existing entry, the freshly parsed copy still gets its readerCheck and is then dropped, again silently. In the static initializer, the comment admits that entries landing in the same hashedCache slot overwrite each other. The earlier type then quietly stops being served from the static table and falls through to the map and the source.

I want diagnostics, not different behaviour. Returns, caching and exceptions all stay the same. The file has no logging dependency, so I use the JDK's System.Logger, which needs no import. The code elsewhere already uses var, so the platform level allows it. Misses and lost races are routine, so they log at DEBUG. A slot overwrite at class setup means the fast path is broken for a primitive, so it logs at WARNING with the slot and both names. I considered throwing on a collision, but the existing comment describes overwriting as accepted behaviour, so I keep it and only make it visible.

Initialization order matters. The logger field must be initialized before the static block runs, so I declare it after resolveType and ahead of the table fields and the static block. The parameterised log call only formats when the level is enabled, which keeps the miss path cheap. A test should check that resolving an unknown name still returns null and still is not cached. It should also check that a concurrent double load still returns the first stored instance.

For example, resolveType("com/x/Missing", false) with a source that rejects the name returns null today with no record. Afterwards it still returns null and emits a DEBUG line naming the type and the source's class. For "int", slotOf gives 221 % 16 = 13. If a later entry in vals also hashes to 13, today it silently takes the slot. Afterwards a WARNING reports slot 13, the new name and the replaced one.

@@ -65,12 +65,18 @@
         	Annotation v = ClassFileLoader.parse(1, this, buf);
         	Annotation newT = cache.putIfAbsent(typeName, v);
         	v.readerCheck = this.source;
+        	if (newT != null) {
+        		LOGGER.log(System.Logger.Level.DEBUG, "Type {0} was cached by another thread; discarding the parsed copy", typeName);
+        	}
             return newT == null ? v : newT;
         }
         // Unfound names return null and are not cached, so a repeated miss queries the source
-        // again.
+        // again. Each miss is logged so repeated lookups of a missing name can be traced.
+        LOGGER.log(System.Logger.Level.DEBUG, "Type {0} not found by {1}", typeName, source.getClass().getName());
         return null;
     }
+
+    private static final System.Logger LOGGER = System.getLogger(CachedTypeResolver.class.getName());
     
     /**
      * Adds the first and third characters and takes the sum modulo 16; for example "int" gives 105
@@ -112,8 +118,14 @@
         for (int i = 0; i < vals.length; i ++) {
         	Annotation t = vals[i];
         	// Entries that land in the same slot overwrite each other, and the later type in vals
-        	// keeps the slot.
-        	hashedCache[slotOf(t.getName())] = t;
+        	// keeps the slot. An overwrite is logged because the earlier type then misses the static
+        	// table and is looked up through the map and the source instead.
+        	int slot = slotOf(t.getName());
+        	Annotation previous = hashedCache[slot];
+        	if (previous != null) {
+        		LOGGER.log(System.Logger.Level.WARNING, "Hashed slot {0} of {1} replaces {2}", slot, t.getName(), previous.getName());
+        	}
+        	hashedCache[slot] = t;
         	shortNameCache[t.getDescriptor().charAt(0) - 'B'] = t;
         }
     }
